All 39 greeting methods in this activity class write the same line, and each one spells out both the text "Hello" and the call that prints it. Changing the greeting or where it goes means making 39 identical changes, and a single missed copy would quietly print something different from the rest. Rework the greeting methods so the text and its output are defined once and every method uses that. Existing callers must see no difference: same method names and signatures, same single "Hello" line on standard output, arguments still ignored.

Today the class has two unrelated parts. onCreate calls super.onCreate and then setContentView with R.layout.app_bjhpo66783. After it come 39 public static methods, printGreeting01 through printGreeting30 and printGreeting1 through printGreeting9. Every one has its own copy of System.out.println("Hello"). None of them reads args, none returns anything, and none touches the activity.

The weakness is in the second part. The greeting text and the way it is written out are repeated 39 times, and nothing ties the copies together. They match today only because every copy was typed the same way. If someone changes the wording, or writes it somewhere other than System.out, they have to find and change every copy. A missed copy still compiles and runs. The only sign of the mistake is one method printing something different, and that is easy to miss unless each method is called and checked.

The fix is to put the text in one private constant and the printing in one private static method, and have every public printGreeting method call that method. The 39 public names, their String[] parameter and their void return all stay as they are. That matters because the rest of the program may call any of them by name. The javadoc on printGreeting1 also explains that printGreeting1 and printGreeting01 exist side by side and cannot be merged.

The code suggests a few other ways to do this, and I reject them. Collapsing the methods into one public method that takes an index would remove names callers may depend on, and it would go against the note about printGreeting1 and printGreeting01. Calling the methods through reflection, or keeping a table of them, adds machinery to something that only prints a line. Making the constant public would turn it into API. Java also inlines a public static final String into the class files of whoever reads it, so a later change to the text would not reach them until they were recompiled. Keeping both the constant and the helper private avoids all of these problems.

I name the helper writeGreeting so it does not look like one more entry in the printGreeting series. The constant is GREETING with the value "Hello". The helper is one line, System.out.println(GREETING). The output is therefore exactly what each method produces now: the characters Hello followed by the platform line separator, in a single println call.

The helper reads System.out each time it runs, just as each inline copy does now. If a test or the host replaces the stream with System.setOut, the greeting still goes to whatever stream is installed at the moment of the call. Copying System.out into a field would break that, so I don't.

Each printing call is still a single println on a PrintStream. A call from any thread therefore writes its line the same way it does today, and the order of calls is still up to the caller. The helper is static and keeps no state, so calling the methods still needs no instance of the activity.

The class header comment needs an update. It says the methods "share no state with the activity or with each other". After the rework they do share something, an immutable constant and a stateless routine. I reword the comment to say they share no mutable state and that they all go through one private routine holding the text. Its other claims stay true. Each method still writes the single line Hello to standard output and ignores its argument, and the order, thread and instance remarks still hold.

The javadoc on printGreeting01 says args is never read, so null, an empty array or any contents just print Hello. That stays true, because the methods pass nothing on to the helper. I also check the comment inside printGreeting9, which says the method returns nothing and has no effect beyond its output line, so changing or removing it affects only its own callers. That is still accurate. Removing printGreeting9 would leave writeGreeting and the other 38 methods untouched.

onCreate, the R import and the layout id are not part of this change and stay as they are. The only things added to the class are one private constant and one private method. Neither is visible to other files, so nothing outside can start depending on them.

Two examples. Under the current lines, printGreeting07(null) runs its own System.out.println("Hello") and prints Hello followed by a line separator. Under the new lines it calls writeGreeting, which prints GREETING, and the output is the same Hello and line separator. A second case: printGreeting1(new String[] {"x", "y"}) prints Hello now, without looking at "x" or "y". Afterwards it still prints Hello and still ignores the array. The only difference is that the literal now appears in one place in the class instead of at that call site.

One detail of the language: GREETING is a compile-time constant, so the compiler will inline it into writeGreeting. It is private, so that inlining stays inside this class, and changing the value later means recompiling only this file. That is the property the duplicated literals lacked.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and call all 39 methods, once with null and once with a non-empty array. For each call it should check that exactly one line, Hello, was written. A second check should count, by reflection, the public static void methods whose names start with printGreeting and that take String[], and confirm there are still 39. That guards the compatibility promise along with the output. The test should restore the original System.out afterwards.

This stays a single-purpose change: one source for the greeting text and its output, with every public entry point going through it. I add no other behaviour. In particular I do not make the methods read their arguments, because that would change what callers passing non-empty arrays get today.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, shows one layout resource as its whole
  * content and does nothing else in its lifecycle. Beside it sit 39 static methods, and each one
- * writes the single line Hello to standard output and ignores its argument. These methods share no
- * state with the activity or with each other. They can be called in any order, from any thread,
- * with or without an instance existing.
+ * writes the single line Hello to standard output and ignores its argument. All of them go through
+ * one private routine that holds the greeting text, so the text and its destination are defined
+ * once. These methods share no mutable state with the activity or with each other. They can be
+ * called in any order, from any thread, with or without an instance existing.
  */
 package cn.talrolor.make.sample6;
 
@@ -29,6 +30,18 @@
         this.setContentView(R.layout.app_bjhpo66783);
     }
 
+    /** The one line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as a single line to standard output. Every printGreeting method delegates
+     * here, so the text and the destination are decided in one place. System.out is read on each
+     * call, so a stream installed with System.setOut afterwards is the one that is used.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
 
     /**
      * Takes a String[] like a main method but is not named main, so the Java launcher will never
@@ -36,123 +49,123 @@
      * Hello.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -161,40 +174,40 @@
      * compile.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
         // Last of the series; like the rest it returns nothing and leaves no effect beyond its
         // output line, so changing or removing it affects only its own callers.
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
